An adapter that is given a different business query, or a different filter object factory, through its setters keeps working with the filters it read before. Committing then puts the earlier query's root filter into the new query. If nothing was ever read, committing blanks the new query's first filter and still reports success.

After either is replaced, the list, label and description should belong to the current query, with the same exceptions as construction, and uncommitted edits may be discarded. Setting the same object again must change nothing. A commit with no filters read should return false and leave the query alone.

The two setters at the bottom of the class only assign a field. `setBusinessQuery` stores the new query and `setFilterObjectFactory` stores the new factory, and neither touches `_filterItemList` or `_filterItemSimpleList`. Those two objects are what `readFilterList` derives from the query, so after a setter call the adapter holds one query in its field and the filters of another in its lists.

The damage shows up in `commitChanges`. It takes the root object from `_filterItemSimpleList`, but it takes the filter list and the input structure from `_businessQuery`. The comment there spells out the result: slot 0 always holds the root, and [a, b] becomes [root, b]. Nothing checks that the root and the list come from the same query.

Take an adapter built on a relational query whose root is `a`, then given a relational query with filters [b, c]. Under the present lines the simple list still wraps the first query, so its root object is probably `a`, and a commit turns the second query into [a, c]. The condition `b` is lost and replaced by one that may refer to columns the second query does not have. With the list read again in the setter, the root comes from `b`, and the same commit leaves [b, c], with whatever the user changed in `b` in between.

The second case is an adapter created with the empty constructor and then given the query [b, c]. No simple list exists, so the block guarded by `null != _filterItemSimpleList` is skipped, `newRootFilter` stays null, and the existing comment confirms that null goes into slot 0. The query ends as [null, c]. That is worse than a plain failure, because the caller has no hint that a filter was wiped. I want that path to return false before anything is written, so the query stays [b, c].

For the setters I considered reading lazily, on the first access after a change. That does not fit well: the two list fields are not declared among this class's own fields here, so they probably live in the base class, whose methods would use them directly. A lazy scheme would have to intercept each of those accesses. Reading immediately in the setter keeps the fields truthful at all times and reuses the reading code that is already there.

The order of the setter calls matters, because somebody who moves to another query may well replace the factory too. If only `setBusinessQuery` triggered a read, calling it first and the factory setter second would leave a simple list built with the old factory. So both setters refresh, and either order ends with the current query read through the current factory. The price is one intermediate read of a mixed pair, whose result the second call throws away.

With the empty constructor, the first setter call leaves one of the two missing. A missing query is already handled by `readFilterList`, which settles for an empty list. A missing factory is not, and passing null into the reading code could fail in a setter that succeeds today. The refresh step therefore only empties the lists while the factory is null and waits for the other setter. I put that check in the refresh step and not in `readFilterList`, so that a direct call to `readFilterList` with a query and no factory goes on to read as it does today.

`readFilterList` itself needs to start from a clean state. At present its early return for a null query replaces `_filterItemList` but relies on `_filterItemSimpleList` still being null, which is only safe the first time. There is also the failing read: the comment before the simple list is built says an IllegalArgumentException comes out when the root's conditions are not all understood. If the old simple list survived that exception, a later commit would again mix two queries. Clearing first means a failed read leaves no simple list, and the commit then refuses.

The exception is a visible change for callers of the setters, since today they never throw it. I let it through, because it is what reading that query gives elsewhere, and swallowing it would leave the caller with an empty filter and no explanation. The query field is already assigned at that point, so `getBusinessQuery` returns the new query, while its filters remain untouched by any commit.

The label and description have the same staleness. They are copied from the root filter only when there is one, so moving to a query without a root would keep showing the previous query's label. I clear them to null, but only when they were taken from a root earlier. A small flag records that, so that an adapter whose first query has no root keeps whatever label the base class starts with, which I have not established and do not want to disturb.

Reading again also discards edits made in the simple list but not committed. That is right when the query really changes, and acceptable when the factory changes, since the items must be built by the new one. It would be an unpleasant surprise when a caller merely sets the object that is already there, which is harmless today. Both setters therefore return at once when the argument is the same instance. The consequence is that setting the same query again does not pick up changes made to it elsewhere, exactly as now.

Tests should pin down the swap from a query with root `a` to one with [b, c], checking that a commit leaves `b` first and `c` second. They should cover the empty constructor with the setters in both orders, and with only the query set, where the commit must return false and the list must be unchanged. Further cases are a query whose root is not understood, where the setter throws and a following commit returns false, a move to a rootless query, where the old label disappears, and a repeated set of the same query, where pending edits survive. Non-relational input should still have its first filter cleared on commit, so I only correct the comment there.

@@ -16,6 +16,8 @@
 {
     protected BusinessQuery _businessQuery = null;
     protected FilterObjectFactoryInterface _filterObjectFactory = null;
+    /** true when the label and description were taken from the root filter of a query */
+    private boolean _describedByRootFilter = false;
     
     /**
      * Creates a new uninitialized <code>BusinessQueryFilterItemToSimpleLogicListAdapter</code> object.
@@ -57,10 +59,11 @@
      */
     void readFilterList()    
     {
+		// Nothing read from an earlier query may remain, even when the reading below fails.
+		this.clearFilterList();
 		if (null == _businessQuery)
         {
-            // With no query an empty list is used and _filterItemSimpleList stays null.
-            _filterItemList = new DefaultFilterItemList();
+            // With no query the empty list is used and _filterItemSimpleList stays null.
             return;
         }
 		
@@ -79,6 +82,7 @@
         	// The list takes its label and description from the root filter when there is one.
         	super.setFilterListLabel(rootFilterItem.getLabel());
         	super.setFilterListDescription(rootFilterItem.getDescription());
+        	_describedByRootFilter = true;
         }
 			
 		// This throws IllegalArgumentException when not all conditions of the root are understood.
@@ -117,8 +121,7 @@
            //filter is cleared
            
            StructureOfData sod = _businessQuery.getInputStructure();
-           // For non-relational input, or when no simple list exists, newRootFilter stays null and
-           // null is written into slot 0.
+           // For non-relational input newRootFilter stays null and null is written into slot 0.
            if (null != sod && sod.isRelational() )
            {
              Object obj = _filterItemSimpleList.getRootFilterObject();
@@ -140,6 +143,12 @@
              }
            }
     	}
+    	else
+    	{
+           // No filters were read from this query, so there is nothing to commit and its
+           // first filter must not be overwritten.
+           return false;
+    	}
     	// Slot 0 always holds the root; e.g. an empty list becomes [root], and [a, b] becomes
     	// [root, b].
     	if ( filters.size() == 0)
@@ -173,12 +182,57 @@
 }
 
 
+/**
+ * Sets the business query and reads its filters. Uncommitted changes to the filters of
+ * the previous query are discarded. Setting the current query again has no effect.
+ * @param businessQuery BusinessQuery
+ * @throws IllegalArgumentException when not all conditions of the root filter are understood
+ */
 public void setBusinessQuery(BusinessQuery businessQuery) {
+	if (businessQuery == _businessQuery) {
+		return;
+	}
 	_businessQuery = businessQuery;
-}
-
+	this.refreshFilterList();
+}
+
+/**
+ * Sets the filter object factory and reads the filters of the current query with it.
+ * Uncommitted changes are discarded. Setting the current factory again has no effect.
+ * @param filterObjectFactory factory for making new objects
+ * @throws IllegalArgumentException when not all conditions of the root filter are understood
+ */
 public void setFilterObjectFactory(FilterObjectFactoryInterface filterObjectFactory) {
+	if (filterObjectFactory == _filterObjectFactory) {
+		return;
+	}
 	_filterObjectFactory = filterObjectFactory;
+	this.refreshFilterList();
+}
+
+/**
+ * Brings the filter list in line with the current query and factory.
+ */
+private void refreshFilterList() {
+	if (null == _filterObjectFactory) {
+		// The filters are read once the factory is set; until then the list is empty.
+		this.clearFilterList();
+		return;
+	}
+	this.readFilterList();
+}
+
+/**
+ * Drops everything that was read from a query and leaves an empty list.
+ */
+private void clearFilterList() {
+	_filterItemList = new DefaultFilterItemList();
+	_filterItemSimpleList = null;
+	if (_describedByRootFilter) {
+		super.setFilterListLabel(null);
+		super.setFilterListDescription(null);
+		_describedByRootFilter = false;
+	}
 }
 
 
